The control file editor dialog offers OK, Cancel and Import, but no way to look for a word in the file text. Anyone checking one parameter in a long control file has to scroll and read for it. Let users search the text from inside the dialog, forwards and backwards, continuing round at either end, ignoring case unless they ask otherwise. Ctrl+F should take them to the search box, and a failed search should say so without another window. It must also work when the dialog is read-only, and searching must never alter the text or affect whether changes are saved.

The editor that editCtrlFile opens is a modal dialog, and the row at its foot holds the Cancel and Import buttons next to OK. Nothing in that row, or in the name and path fields above the text, helps the user move around inside the control file itself. Control files tend to be long lists of settings, so the usual reason to open one is to check or change a single entry. Today that means scrolling and reading.

The dialog is modal, and that makes the gap worse. While it is open the user cannot turn to another part of the program for help, and the practical workaround is to copy the text into some other editor, search there and come back. A small search row inside the dialog removes that detour, and it belongs here because the text area being searched is a local of this method.

I want the search to be independent of the save decision. The class comment explains that the ctrlFileUpdated field decides, after the dialog returns, whether the typed name, path and text are written back. The find handlers therefore never assign that field and never call setText on the area. They only move the selection. A user who searches and then closes the window is in exactly the state they would be in without having searched.

That independence also settles the read-only case. Looking something up is most of what a person viewing a file wants to do, so none of the new controls consult canSave. A text area that cannot be edited still has a caret and a selection, which is all the search needs.

The search itself goes into a protected method, findInCtrlFileText, which takes the text area, the target, a direction and a case flag, and returns whether it found anything. Keeping it out of the anonymous listener means the stepping and wrapping arithmetic can be exercised with a bare JTextArea and no dialog. It also follows importCtrlFile, which is likewise a protected helper used by this dialog.

For the comparison I use regionMatches and not a lower-cased copy of the text with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer line up with the document, so the wrong span would be selected. regionMatches takes an ignore-case argument and works on the original string, so every position it accepts is a valid offset for select. It is slower than indexOf in principle, but one pass over a control file per key press should not matter.

The starting point comes from the current selection. Going forward, the search begins at the selection end, so a second press moves past the match just shown. Going backward, it begins one target length before the selection start, so the match it finds ends at or before the current one. If nothing is selected, both expressions fall back to the caret position, which is what a user who has clicked somewhere in the text expects.

Take the text "dt = 1", a line break, then "DT = 2", which is 13 characters, with the caret at 0 and the target "dt". The last possible start is 11, so there are 12 candidate positions. The first forward search accepts position 0 and selects 0 to 2. The next starts at 2 and accepts 7, because case is ignored, selecting 7 to 9. A third starts at 9, passes 11, wraps and lands on 0 again. Under the present dialog the same user has no control to press at all and reads the lines by eye.

Going backward from the selection at 0 to 2, the start works out as minus 2, which is below zero, so it becomes 11, and the loop walks down to 7. With case matching switched on and the same selection, a forward search visits 2 to 11, then 0, and selects the same "dt" again. It reports success, which is right: the word is there, once. Because the loop visits each of the 12 positions at most once, it always ends.

Some inputs need care. A target longer than the text makes the last start negative, and the method returns false before doing any modulo, so there is no division by zero. An empty target is treated by the listener as nothing to look for and simply clears the message. I do not trim the target, since spacing can be significant in column-oriented files. Forward steps do not offer overlapping matches: in "aaa", looking for "aa" forward from the start keeps returning to position 0. That is the usual behaviour of a find command and I accept it.

Feedback for a failed search is a short label at the end of the find row. The class reports other problems through DefaultUserInteractor, but a message box for every mistyped word would be tiresome, and the task asks for no further window. Since pack() sizes the window before anything has been searched, I fix the label's preferred size while it holds its message and then blank it. The room is reserved, and the row does not wrap out of view the first time the message appears.

There is one Swing detail that would otherwise make the feature look broken. A text component normally paints its selection only while it has the focus, and after pressing Enter in the find field the focus is still there. I call setSelectionVisible(true) on the caret after selecting, so the match is highlighted while the user keeps pressing Enter. Moving the focus into the text area instead would break that repetition, and in an editable dialog the next key typed would replace the match. Ctrl+F is registered on the text area with the window-wide condition, so it works from the name and path fields too, and it selects the old target ready for overtyping.

The find row and the existing buttons have to share the SOUTH slot of the content pane, because a BorderLayout keeps only one component per region. I put both into one panel with its own BorderLayout, find row above, so the order of OK, Cancel and Import stays as it is. Several GUI classes extend this one, and CtrlFileLegacyModuleCustomGUI overrides createCtrlFilesField and updateButtons. I touch neither method nor any field they may use, so those subclasses compile as before and probably just gain the search wherever they open this editor. The class comment says the dialog's buttons only set the shared field, which will not hold for the find buttons, so I reword it.

A test should drive findInCtrlFileText directly with the two-line text above: forward from 0 selects 0 to 2, then 7 to 9, then wraps to 0; backward from the first match selects 7 to 9; and with case matching on, the "DT" line is skipped. It should also check that a missing word and an over-long target both return false and leave the selection where it was, and that the text is unchanged after every call. The highlight and the Ctrl+F focus change are best checked by hand, in both the editable and the read-only dialog.

@@ -3,10 +3,12 @@
  * combo box with Add, Edit/View and Delete buttons to the inherited module fields. Each button
  * handler calls createCtrlFile or editCtrlFile and then keeps the combo box items and the module's
  * map in step, because the two are changed separately. editCtrlFile shows a modal dialog whose
- * buttons and close handler only set the shared ctrlFileUpdated field. After the dialog returns,
- * that field decides whether the typed name, file path and text are written back. Right-clicking
- * the path field or text area shows the text after parameter evaluation, using the execution's
- * evaluator when there is one and the module's otherwise.
+ * OK, Cancel and close handlers only set the shared ctrlFileUpdated field. After the dialog
+ * returns, that field decides whether the typed name, file path and text are written back. A find
+ * row in the dialog searches the text in both directions; it only moves the selection, so it also
+ * works in read-only dialogs and has no effect on saving. Right-clicking the path field or text
+ * area shows the text after parameter evaluation, using the execution's evaluator when there is
+ * one and the module's otherwise.
  */
 package gov.zenleza.mims.module;
 
@@ -33,6 +35,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -43,6 +46,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -51,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.python.core.PyException;
 
@@ -398,6 +403,44 @@
       }
     });
 
+    // The find controls only move the selection in the text area. They never set ctrlFileUpdated,
+    // so they stay enabled in read-only dialogs.
+    final JTextField tfFind = new JTextField(20);
+    final JCheckBox cbMatchCase = new JCheckBox("Match case");
+    final JButton jbFindPrev = new JButton("Previous");
+    final JButton jbFindNext = new JButton("Next");
+
+    // The preferred size is fixed while the label holds its message, so pack() reserves room for
+    // it and the find row does not wrap when the message appears later.
+    final JLabel jlFindResult = new JLabel("Not found");
+    jlFindResult.setPreferredSize(jlFindResult.getPreferredSize());
+    jlFindResult.setText("");
+
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Pressing Enter in the find field searches forward, like the Next button.
+        boolean forward = (e.getSource() != jbFindPrev);
+        String target = tfFind.getText();
+        // With nothing to look for, only an old message is cleared.
+        boolean found = (target.length() == 0) ||
+                        findInCtrlFileText(taCtrlFileText, target, forward,
+                                           cbMatchCase.isSelected());
+        jlFindResult.setText(found ? "" : "Not found");
+      }
+    };
+    tfFind.addActionListener(findListener);
+    jbFindPrev.addActionListener(findListener);
+    jbFindNext.addActionListener(findListener);
+
+    // Ctrl+F moves to the find field from anywhere in the dialog.
+    taCtrlFileText.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tfFind.requestFocus();
+        tfFind.selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK),
+       JTextArea.WHEN_IN_FOCUSED_WINDOW);
+
     Box box = new Box(BoxLayout.Y_AXIS);
     box.add(Box.createVerticalStrut(10));
     box.add(new JLabel(""));
@@ -415,7 +458,20 @@
     jpSouth.add(jbOK);
     jpSouth.add(jbCancel);
     jpSouth.add(jbImport);
-    contentPane.add(jpSouth, BorderLayout.SOUTH);
+
+    JPanel jpFind = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    jpFind.add(new JLabel("Find: "));
+    jpFind.add(tfFind);
+    jpFind.add(jbFindPrev);
+    jpFind.add(jbFindNext);
+    jpFind.add(cbMatchCase);
+    jpFind.add(jlFindResult);
+
+    // BorderLayout keeps one component per region, so the find row and the buttons share a panel.
+    JPanel jpBottom = new JPanel(new BorderLayout());
+    jpBottom.add(jpFind, BorderLayout.NORTH);
+    jpBottom.add(jpSouth, BorderLayout.SOUTH);
+    contentPane.add(jpBottom, BorderLayout.SOUTH);
 
     // pack() sizes the window to its components before the modal show, which blocks until OK,
     // Cancel or close hides it.
@@ -451,6 +507,53 @@
     return ctrlFileName;
   }
 
+
+  /**
+   * selects the next or previous occurrence of a string in a text area,
+   * continuing from the other end of the text when one end is reached
+   * @param ta JTextArea to search; its text is not changed
+   * @param target String to look for
+   * @param forward boolean: true to search towards the end of the text
+   * @param matchCase boolean: false to ignore upper and lower case
+   * @return true if an occurrence was selected; false leaves the selection as
+   * it was
+   */
+  protected boolean findInCtrlFileText(JTextArea ta, String target,
+                                       boolean forward, boolean matchCase)
+  {
+    String text = ta.getText();
+    int length = target.length();
+    int lastStart = text.length() - length;
+
+    if (length == 0 || lastStart < 0) {
+      return false;
+    }
+
+    // Start just past the current selection in the search direction, so that repeated searches
+    // move on from the occurrence already selected.
+    int start = (forward ? ta.getSelectionEnd()
+                         : ta.getSelectionStart() - length);
+    if (start > lastStart) {
+      start = 0;
+    }
+    else if (start < 0) {
+      start = lastStart;
+    }
+
+    // Each possible position is tried once, wrapping at either end.
+    int positions = lastStart + 1;
+    int step = (forward ? 1 : -1);
+    for (int i = 0; i < positions; i++) {
+      int pos = (start + step * i + positions) % positions;
+      if (text.regionMatches(!matchCase, pos, target, 0, length)) {
+        ta.select(pos, pos + length);
+        // Without this the selection is not painted while the find field has the focus.
+        ta.getCaret().setSelectionVisible(true);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * lets the user pick a file and reads its contents for the editor
